The listener that switches a settings switch back off repeats the same click logic three times, once per switch. Each copy does the same parameter check, binding lookup, uncheck, dismiss and uninitialized-binding failure, and only the switch differs. Callers also pick the switch with bare numbers 0, 1 and 2. One shared click path is wanted, with the choice of switch kept apart from it and named values callers can pass. Today any fix to the click behaviour must be made three times, and a caller cannot tell what the index means without reading the class. Behaviour for every index must stay as it is.

Right now `onClick` copies `this.index` into `mode` and switches on it. The `case 0`, `case 1` and `default` branches are nearly identical. Each calls `Checks.checkNotNullParameter(changeAlarmSettingsActivity, "this$0")` and reads `changeAlarmSettingsActivity.binding`. When that is non-null, it casts one of `firstSwitch`, `secondSwitch` or `thirdSwitch` to `SwitchCompat`, calls `setChecked(false)`, dismisses the dialog and returns. Otherwise it calls `Checks.throwUninitialized("binding")` and follows with `throw null`. The only real difference between the branches is which field of `ActivityBinding` is read. The comment in the first branch even admits this by saying the same holds in the other two branches.

The cost is easy to see. Any change to the click path must be made three times and kept in step by hand. That covers dismissing, a different failure for a missing binding, or another action on the switch. The index is also just a number: the three dialogs are built with `new ResetSwitchListener(changeAlarmSettingsActivity, 0)`, `1` and `2`, and nothing in the class gives those values a name.

I want one click path and a small private method that maps `index` to a `SwitchCompat` taken from a given binding. `onClick` then does the parameter check, reads the binding, and, if it is set, asks that method for the switch, unchecks it and dismisses. If the binding is null it keeps the single `throwUninitialized("binding")` / `throw null` tail. The switch in the helper has `case` labels for the first and second switch and a `default` for the third. That keeps the rule the field's doc states: any value other than 0 or 1, negatives included, picks `thirdSwitch`.

Alongside that I add public static final int constants for the three positions, with the values 0, 1 and 2. Adding them is compatible. Existing callers passing literals still compile and get the same switch, and new callers can write the name instead of the number. Because the constants are compile-time constants, the helper can use them as `case` labels, and the constant and the dispatch rule cannot drift apart. I considered an enum parameter instead. It would change the constructor signature that existing callers rely on and would drop the "any other value means third" behaviour, so I stay with the int.

The order of effects has to stay the same. Today the parameter check comes first, then the binding read, then the cast and uncheck, then the dismiss. A null binding therefore never reaches a switch field and never dismisses. In the new shape the helper is only called after the null test, so the binding fields are still never touched when the binding is null. The dialog still stays open and the exception still comes from `throwUninitialized("binding")`. The check on `this$0` still runs before anything else. The `int mode` local goes away because the helper reads `this.index` directly, and `index` stays public and final under the same name.

Two examples. With index 1 and a set binding, the current code enters `case 1`, unchecks `secondSwitch` and dismisses. The new code calls the helper, which returns `secondSwitch` through the `SECOND_SWITCH` label, and the same uncheck and dismiss follow. With index -1 and a set binding, both versions fall to the default and uncheck `thirdSwitch`. With any index and a null binding, both versions skip the uncheck and the dismiss and end in `throwUninitialized("binding")`.

Some comments have to follow the new shape. The remark about "the other two branches" is no longer true once there is one branch, so it becomes a plain statement about the null-binding path. The `index` doc now names the constants while keeping the fallback rule. The file's header comment gains a sentence saying the switch is picked only once the binding is known. The `SwitchCompat` import stays in use through the helper's return type, and no new import is needed.

A test should pin down the index mapping: 0 and `FIRST_SWITCH` uncheck the first switch, 1 the second, and 2, 3 and -1 all the third, each followed by a dismiss. A second test should show that with a null binding no switch changes, the dialog is not dismissed, and the uninitialized-binding failure is raised.

@@ -1,7 +1,8 @@
 /*
  * Dialog handler that turns a switch of ChangeAlarmSettingsActivity back off. It reads the
  * activity's binding only when clicked, so the binding must be set by then. The dialog is
- * dismissed only after the switch has been unchecked.
+ * dismissed only after the switch has been unchecked. The switch is picked from the index only
+ * once the binding is known, so all three switches share one click path.
  */
 package alarm.ui;
 
@@ -16,9 +17,17 @@
 
 /** Turns off the settings switch picked by {@code index} and closes the dialog. */
 public final class ResetSwitchListener implements DialogInterface.OnClickListener {
+    /** Value of {@code index} that picks firstSwitch. */
+    public static final int FIRST_SWITCH = 0;
+    /** Value of {@code index} that picks secondSwitch. */
+    public static final int SECOND_SWITCH = 1;
+    /** Value of {@code index} that picks thirdSwitch; any other unknown value picks it as well. */
+    public static final int THIRD_SWITCH = 2;
+
     /**
-     * Picks the switch: 0 gives firstSwitch, 1 gives secondSwitch, and any other value, negative
-     * ones included, gives thirdSwitch.
+     * Picks the switch: {@link #FIRST_SWITCH} (0) gives firstSwitch, {@link #SECOND_SWITCH} (1)
+     * gives secondSwitch, and any other value, negative ones included, gives thirdSwitch, as
+     * {@link #THIRD_SWITCH} (2) does.
      */
     public final int index;
     public final ChangeAlarmSettingsActivity activity;
@@ -30,41 +39,29 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        int mode = this.index;
         ChangeAlarmSettingsActivity changeAlarmSettingsActivity = this.activity;
-        switch (mode) {
-            case 0:
-                Checks.checkNotNullParameter(changeAlarmSettingsActivity, "this$0");
-                ActivityBinding activityBinding = changeAlarmSettingsActivity.binding;
-                if (activityBinding != null) {
-                    ((SwitchCompat) activityBinding.firstSwitch).setChecked(false);
-                    dialogInterface.dismiss();
-                    return;
-                }
-                // With a null binding the dialog stays open and the click ends in an exception on
-                // this path; the same holds in the other two branches.
-                Checks.throwUninitialized("binding");
-                throw null;
-            case 1:
-                Checks.checkNotNullParameter(changeAlarmSettingsActivity, "this$0");
-                ActivityBinding activityBinding2 = changeAlarmSettingsActivity.binding;
-                if (activityBinding2 != null) {
-                    ((SwitchCompat) activityBinding2.secondSwitch).setChecked(false);
-                    dialogInterface.dismiss();
-                    return;
-                }
-                Checks.throwUninitialized("binding");
-                throw null;
+        Checks.checkNotNullParameter(changeAlarmSettingsActivity, "this$0");
+        ActivityBinding activityBinding = changeAlarmSettingsActivity.binding;
+        if (activityBinding != null) {
+            targetSwitch(activityBinding).setChecked(false);
+            dialogInterface.dismiss();
+            return;
+        }
+        // With a null binding the dialog stays open and the click ends in an exception, whichever
+        // switch the index picks.
+        Checks.throwUninitialized("binding");
+        throw null;
+    }
+
+    /** Returns the switch of {@code activityBinding} that {@link #index} picks. */
+    private SwitchCompat targetSwitch(ActivityBinding activityBinding) {
+        switch (this.index) {
+            case FIRST_SWITCH:
+                return (SwitchCompat) activityBinding.firstSwitch;
+            case SECOND_SWITCH:
+                return (SwitchCompat) activityBinding.secondSwitch;
             default:
-                Checks.checkNotNullParameter(changeAlarmSettingsActivity, "this$0");
-                ActivityBinding activityBinding3 = changeAlarmSettingsActivity.binding;
-                if (activityBinding3 != null) {
-                    ((SwitchCompat) activityBinding3.thirdSwitch).setChecked(false);
-                    dialogInterface.dismiss();
-                    return;
-                }
-                Checks.throwUninitialized("binding");
-                throw null;
+                return (SwitchCompat) activityBinding.thirdSwitch;
         }
     }
 }
